When a row's auction has a status other than 0 to 5, the list keeps the price label, colours and flag icon left over from whatever row the recycled view showed before. An unknown status can then look like "in progress" or "sold" for the wrong auction. Such rows should get a neutral look with no status label and no flag, whatever the view showed before.

In getView the status block is an if / else-if chain over productStatus. Statuses 0 and 3 set the label colour to nine, the two price views to six, the label to "起拍价" and the ready flag. Status 1 and statuses 2, 4 and 5 set everything to red with their own label and flag. There is no final else. The views are recycled through the ViewHolder in the tag, so for any other status value none of the label views or the flag icon is touched. They keep the previous row's state. The comment above the chain even admits this. Only the price number is rewritten for every status, so the row ends up with the current auction's number under another auction's status label.

I want every bind to leave the status views in a known state. For a status this code does not know, I do not want to claim any of the three meanings. So the fallback uses the neutral colours from the not-started style (nine for the label, six for the prices), shows no label text and hides the flag icon. Hiding the icon brings a second duty: the three known branches must make it visible again. Otherwise a view that once showed an unknown status would keep its flag hidden after being reused for a real one.

Adding a fourth branch inline would mean repeating the same five calls a fourth time, plus a visibility call in each branch. That makes it easy for one branch to miss a reset, which is exactly the kind of gap this fix is about. Instead I put the styling into one private helper that takes the label colour resource, the price colour resource, the label and the flag resource. The helper always sets all three colours and the label. A flag resource of 0 means hide the flag; any other value shows it and sets the image. Each branch becomes a single call with the same values as today, so statuses 0 to 5 look exactly as they do now. The only change for them is an explicit setVisibility(VISIBLE), which probably matches the layout default. The label for the fallback is passed as null, which a TextView shows as empty. The price text line stays where it is and is still written for every status, as its comment says.

Take a view first bound to a status 1 row and then reused for a row with productStatus 6. Today it shows "目前竞价" in red, red prices and the in-progress flag next to the status 6 row's currentPrice. With the change it shows no label, label colour nine, prices in six and no flag. If that same view is then reused for a status 2 row, it shows "成交价", red colours and the end flag with the icon visible again.

A test should bind one view in turn to status 1, then 6, then 2. It should check the label text, the three text colours and the icon's visibility after each bind. The status comment above the chain needs updating, since it currently describes the stale behaviour.

@@ -138,26 +138,16 @@
         }
 
         // Status picks the price label, the colours of the three price views and the flag icon: 0
-        // and 3 share one style, 1 another, and 2, 4 and 5 a third. Any other value leaves
-        // whatever the recycled view showed last.
+        // and 3 share one style, 1 another, and 2, 4 and 5 a third. Any other value gets a neutral
+        // style with no label and no flag, so a recycled view never keeps another row's status.
         if(auctionEntity.productStatus == 0||auctionEntity.productStatus == 3){//未开始
-            holder.auctionPriceTxV.setTextColor(context.getResources().getColor(R.color.nine));
-            holder.auctionPriceTxM.setTextColor(context.getResources().getColor(R.color.six));
-            holder.auctionPriceTv.setTextColor(context.getResources().getColor(R.color.six));
-            holder.auctionPriceTxV.setText("起拍价");
-            holder.stadiumTypeIv.setImageResource(R.drawable.icon_flag_ready);
+            bindStatusStyle(holder, R.color.nine, R.color.six, "起拍价", R.drawable.icon_flag_ready);
         }else if(auctionEntity.productStatus == 1){//进行中
-            holder.auctionPriceTxV.setTextColor(context.getResources().getColor(R.color.red));
-            holder.auctionPriceTxM.setTextColor(context.getResources().getColor(R.color.red));
-            holder.auctionPriceTv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.auctionPriceTxV.setText("目前竞价");
-            holder.stadiumTypeIv.setImageResource(R.drawable.icon_flag_ing);
+            bindStatusStyle(holder, R.color.red, R.color.red, "目前竞价", R.drawable.icon_flag_ing);
         }else if(auctionEntity.productStatus == 2||auctionEntity.productStatus == 4||auctionEntity.productStatus == 5){//已成交
-            holder.auctionPriceTxV.setTextColor(context.getResources().getColor(R.color.red));
-            holder.auctionPriceTxM.setTextColor(context.getResources().getColor(R.color.red));
-            holder.auctionPriceTv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.auctionPriceTxV.setText("成交价");
-            holder.stadiumTypeIv.setImageResource(R.drawable.icon_flag_end);
+            bindStatusStyle(holder, R.color.red, R.color.red, "成交价", R.drawable.icon_flag_end);
+        }else{
+            bindStatusStyle(holder, R.color.nine, R.color.six, null, 0);
         }
 
         // The current price is written for every status; only the label above it changes what the
@@ -186,6 +176,23 @@
         intent.putExtra("listItem",listItem);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Applies one status style to a row: the label text and colour, the colour of the two price
+     * views, and the flag icon. A flagRes of 0 hides the flag; any other value shows it.
+     */
+    private void bindStatusStyle(ViewHolder holder, int labelColorRes, int priceColorRes, String label, int flagRes) {
+        holder.auctionPriceTxV.setTextColor(context.getResources().getColor(labelColorRes));
+        holder.auctionPriceTxM.setTextColor(context.getResources().getColor(priceColorRes));
+        holder.auctionPriceTv.setTextColor(context.getResources().getColor(priceColorRes));
+        holder.auctionPriceTxV.setText(label);
+        if(flagRes == 0){
+            holder.stadiumTypeIv.setVisibility(View.GONE);
+        }else{
+            holder.stadiumTypeIv.setVisibility(View.VISIBLE);
+            holder.stadiumTypeIv.setImageResource(flagRes);
+        }
     }
 
     /**
